Hotel setup code can start ATV and DTV scans through this class, but it cannot follow a scan properly. No public way exists to hand over a receiver for scan events. Nothing stops a second scan from starting while one is still running, which leaves both tuner listeners registered at once. Once a scan ends there is no record of how it ended, how far it got, or which channels it reported.

The class should run only one scan at a time and turn down any overlapping start. Callers should be able to set the event receiver with `setScanCallbacks`. They should also be able to ask whether a scan is running and on which tuner, get its last reported progress, and, after it ends, get its outcome and the channels found.

Today the two scan entry points, `startAtvAutoScan` and `startDtvAutoScan`, follow the same pattern. Each adds its inner listener to the matching manager, asks the manager to scan, and removes the listener again if the manager returns false. The inner listeners log each scan event and forward it to `mScannerCallbackListener`. On error, completion or cancel they remove themselves from the manager. That field is protected and starts as null, and the class has no method that sets it. Code outside the package and outside any subclass therefore can start a scan but can never receive its events. They only reach the log.

Nothing records that a scan is running either. Suppose a DTV scan is under way and someone calls `startAtvAutoScan`. The ATV listener is added and `autoScan` is called regardless. If the manager accepts, both listeners forward into the single receiver through the same `Callbacks` methods. A `notifyScanCompleted` then cannot be tied to a tuner. The same holds when `startDtvAutoScan` is called twice, or with a different `dtvType`, before the first scan ends. The second `addListener` goes to a listener that is already registered, and whatever the manager does with that is left to chance.

The last gap is that a scan leaves nothing behind. `notifyScanProgress` hands over each channel as it is found, and `notifyScanPercentageProgress` reports percent and channel count. Both are forwarded and then forgotten. A hotel screen that opens after the scan, or a caller that only wants to know whether the scan completed or was cancelled, has nothing to query. It has to rebuild that state from the callbacks itself, and today it cannot even register for them.

I want one piece of scan-session state owned by the manager. It holds the tuner that is scanning, the outcome of the last scan, the last reported percentage and channel count, and the channels reported during the scan. A public setter for the receiver comes with it. These belong together: the setter makes events reachable, and the session state makes the result readable without them.

The session starts inside the two start methods, before `addListener`. If a session is already active, the start method logs the refusal and returns false. It does not touch either manager, so the running scan keeps its listener and its receiver. Otherwise the begin step marks the tuner, resets the outcome to "none", zeroes percentage and count, and clears the collected list. If the manager then returns false, the listener is removed as today and the session is abandoned, so the tuner goes back to none. The cleared data stays cleared, which is correct because no scan ran.

The end of the session lives in the listeners' error, completed and cancelled handlers. It comes after the existing forward and after the existing `removeListener`. Those comments promise the receiver sees the final event before the listener detaches. I keep that order and put the session end last. One consequence needs to be stated. A receiver that calls `isScanning` from inside `notifyScanCompleted` still sees true. A receiver that tries to start the next scan from inside that callback is refused. I prefer this to ending the session first. If the session ended first, a new scan started inside the callback would add its listener, and the old handler's following `removeListener` would detach it at once. That would lose events without any visible sign.

Every session update takes the tuner it belongs to and does nothing when that tuner is not the active one. A late error from the ATV manager therefore cannot end a DTV session. Neither can an event after an abandoned start, nor a repeated completion. The check is cheap and makes each handler safe to call at any time.

I considered a separate lock object, but the state is small, so synchronized private helpers and synchronized getters on the instance are enough. Manager events probably arrive on a thread other than the caller's. The receiver is never called while the lock is held, because forwarding stays in the listener bodies outside the helpers. `mScannerCallbackListener` becomes volatile, so a receiver set from the UI thread is seen by the event thread. That is what its comment already promises: a receiver assigned during a scan gets the events that follow. The field keeps its name and stays protected, so subclasses that assign it directly still work.

Channels are collected as `HotelChannelInfo`, using the same three properties that the list methods copy: frequency, channel number and service name. The listener hands over an `AtvChannelInfo` or a `DtvChannelInfo`, and only those concrete types are known here to have these getters. So the conversion is two small static overloads rather than one taking `AbstractChannelInfo`. A null channel is skipped for the list but still forwarded as today. `getScannedChannels` returns a copy, so callers cannot change the session list while events are still arriving.

Here is a concrete case. Start a DTV auto scan with `dtvType` 1 and let the manager report 40 percent with 2 channels, then two progress channels, then completion. Today a receiver cannot be set through any public method, the events only appear in the log, and afterwards nothing is left to ask. After the change, the getters give tuner type 2 and percentage 40 during the scan. After completion `isScanning` is false, `getLastScanResult` is 1, and `getScannedChannels` holds two entries in arrival order. Calling `startAtvAutoScan` while that DTV scan runs returns false, and neither manager is touched. Today the same call adds the ATV listener and goes on to `autoScan`.

The public constants for tuner type and result are plain ints, matching the file's habit of int codes such as the standard type. The existing methods keep their signatures and their return values for every case that works today. The only exception is a start issued while another scan from this instance is still running, which is the overlap this change is meant to refuse. The DTV programme-event forwarding is untouched. Its listener is still registered only for the span of a scan.

Several comments change. The class header no longer says events can only be logged until "something" assigns the receiver, and it describes the one-scan rule and the kept session data. The start-method javadocs mention the refusal. The listener end comments now say the session closes after the forward and the detach. The field comment points to the setter.

A test with fake managers should check several things. A second start on either tuner while a session is active returns false and adds no listener. A failed manager start leaves `isScanning` false. An end event from the other tuner does not close the session. Percentage and count record the last values reported. Completion, cancel and error map to 1, 2 and 3, and the collected list survives the end of the scan but is cleared by the next successful start.

@@ -3,9 +3,11 @@
  * the DTV standard, tune channels, start scans, read channel lists as HotelChannelInfo objects,
  * and load or save those lists to file. A scan start registers an inner listener with the matching
  * manager. That listener logs each event and forwards it to mScannerCallbackListener, which starts
- * null, so events are only logged until something assigns it. On error, completion or cancel the
- * listener removes itself, so each scan call must register it again. Channel lists are rebuilt on
- * each call rather than cached.
+ * null, so events are only logged until a receiver is given to setScanCallbacks. On error,
+ * completion or cancel the listener removes itself, so each scan call must register it again.
+ * Only one scan started here runs at a time; while it runs the tuner, the last reported progress
+ * and the channels found so far are kept, and they stay readable after it ends together with how
+ * it ended. Channel lists are rebuilt on each call rather than cached.
  */
 package com.zalmevik.hotel;
 
@@ -41,6 +43,27 @@
      * logs, while the standard-type and channel-list logs always run.
      */
     private static boolean DEBUG = true;
+
+    /**
+     * Returned by getScanTunerType when no scan started here is running.
+     */
+    public static final int SCAN_TUNER_NONE = 0;
+    /**
+     * Returned by getScanTunerType while a scan started by startAtvAutoScan is running.
+     */
+    public static final int SCAN_TUNER_ATV = 1;
+    /**
+     * Returned by getScanTunerType while a scan started by startDtvAutoScan is running.
+     */
+    public static final int SCAN_TUNER_DTV = 2;
+
+    /**
+     * Returned by getLastScanResult before any scan has ended, and while a new one runs.
+     */
+    public static final int SCAN_RESULT_NONE = 0;
+    public static final int SCAN_RESULT_COMPLETED = 1;
+    public static final int SCAN_RESULT_CANCELED = 2;
+    public static final int SCAN_RESULT_ERROR = 3;
     
     /**
      * Set once in the constructor and used without a null check by the public DTV methods.
@@ -52,6 +75,26 @@
      */
     private AtvManager mAtvManager;
     Context mContext;
+
+    /**
+     * Tuner of the scan in progress, one of the SCAN_TUNER values. All scan session fields are
+     * guarded by this object.
+     */
+    private int mScanTunerType = SCAN_TUNER_NONE;
+    /**
+     * How the last scan ended, one of the SCAN_RESULT values.
+     */
+    private int mLastScanResult = SCAN_RESULT_NONE;
+    /**
+     * Last percentage and channel count reported by the running or last scan.
+     */
+    private int mScanPercentage = 0;
+    private int mScanReportedChannels = 0;
+    /**
+     * Channels reported through notifyScanProgress during the running or last scan, in arrival
+     * order.
+     */
+    private final List<HotelChannelInfo> mScannedChannels = new ArrayList<HotelChannelInfo>();
 
     /**
      * Both managers come from the TvManager singleton. The context is kept for later use.
@@ -109,25 +152,34 @@
     }
 
 	/**
-	 * The listener is added before autoScan for the same reason as the DTV scan. The ATV listener
-	 * detaches itself when the scan ends, and is removed at once when the scan does not start.
+	 * Returns false without touching either manager while another scan started here is still
+	 * running. The listener is added before autoScan for the same reason as the DTV scan. The ATV
+	 * listener detaches itself when the scan ends, and is removed at once when the scan does not
+	 * start, which also closes the scan session again.
 	 */
 	public boolean startAtvAutoScan() {
+        if (!beginScanSession(SCAN_TUNER_ATV))
+            return false;
         mAtvManager.addListener(mAtvListener);
         boolean ret = mAtvManager.autoScan(new AtvScanParameters());
-        if (!ret)
+        if (!ret) {
             mAtvManager.removeListener(mAtvListener);
+            abandonScanSession(SCAN_TUNER_ATV);
+        }
         return ret;
     }
 
 	/**
 	 * A dtvType of 0 runs fullScan with an explicit eleven-value parameter set; any other value,
-	 * such as 1 or 2, runs autoScan with a single-value parameter set.
+	 * such as 1 or 2, runs autoScan with a single-value parameter set. Like the ATV scan, it
+	 * returns false at once while another scan started here is still running.
 	 */
 	public boolean startDtvAutoScan(int dtvType) {
         boolean ret = false;
         // Always 0 here; it is passed as the second DtvScanParameters argument of the full scan.
         int location = 0;
+        if (!beginScanSession(SCAN_TUNER_DTV))
+            return false;
         // The listener is added before the scan starts so that the scan's first events reach it.
         // It is removed again on error, completion or cancel, or here when the scan does not
         // start, so every scan start has to add it again.
@@ -139,8 +191,10 @@
                 0, 0, 0, 0, 0, 0, 0));
         else
             ret = mDtvManager.autoScan(new DtvScanParameters(156015));
-        if (!ret)
+        if (!ret) {
             mDtvManager.removeListener(mDtvListener);
+            abandonScanSession(SCAN_TUNER_DTV);
+        }
         return ret;
     }
 
@@ -222,6 +276,115 @@
     }
 
     /**
+     * Sets the receiver for scan and programme events, or clears it when given null. The receiver
+     * gets every event that arrives after this call, including those of a scan already running.
+     */
+    public void setScanCallbacks(Callbacks callbacks) {
+        mScannerCallbackListener = callbacks;
+    }
+
+    /**
+     * True from a successful scan start until the scan's error, completion or cancel event has
+     * been forwarded, so a receiver asking from inside that last callback still sees true.
+     */
+    public synchronized boolean isScanning() {
+        return mScanTunerType != SCAN_TUNER_NONE;
+    }
+
+    /**
+     * One of the SCAN_TUNER values for the scan in progress.
+     */
+    public synchronized int getScanTunerType() {
+        return mScanTunerType;
+    }
+
+    /**
+     * One of the SCAN_RESULT values for the last scan that ended; SCAN_RESULT_NONE while a scan
+     * runs or before any has ended.
+     */
+    public synchronized int getLastScanResult() {
+        return mLastScanResult;
+    }
+
+    /**
+     * Last percentage reported by the running or last scan, 0 until the first report.
+     */
+    public synchronized int getScanPercentage() {
+        return mScanPercentage;
+    }
+
+    /**
+     * Channel count that came with the last percentage report of the running or last scan.
+     */
+    public synchronized int getScanReportedChannelCount() {
+        return mScanReportedChannels;
+    }
+
+    /**
+     * A copy of the channels reported during the running or last scan, in arrival order; the next
+     * successful scan start clears them.
+     */
+    public synchronized List<HotelChannelInfo> getScannedChannels() {
+        return new ArrayList<HotelChannelInfo>(mScannedChannels);
+    }
+
+    private synchronized boolean beginScanSession(int tunerType) {
+        if (mScanTunerType != SCAN_TUNER_NONE) {
+            Log.d(TAG, "scan refused for tuner " + tunerType + ", tuner " + mScanTunerType
+                + " is still scanning");
+            return false;
+        }
+        mScanTunerType = tunerType;
+        mLastScanResult = SCAN_RESULT_NONE;
+        mScanPercentage = 0;
+        mScanReportedChannels = 0;
+        mScannedChannels.clear();
+        return true;
+    }
+
+    private synchronized void abandonScanSession(int tunerType) {
+        if (mScanTunerType == tunerType)
+            mScanTunerType = SCAN_TUNER_NONE;
+    }
+
+    private synchronized void recordScanPercentage(int tunerType, int percentage, int channels) {
+        if (mScanTunerType != tunerType)
+            return;
+        mScanPercentage = percentage;
+        mScanReportedChannels = channels;
+    }
+
+    private synchronized void recordScannedChannel(int tunerType, HotelChannelInfo info) {
+        if (mScanTunerType == tunerType)
+            mScannedChannels.add(info);
+    }
+
+    private synchronized void endScanSession(int tunerType, int result) {
+        if (mScanTunerType != tunerType)
+            return;
+        mScanTunerType = SCAN_TUNER_NONE;
+        mLastScanResult = result;
+        if(DEBUG)Log.d(TAG, "scan ended tuner=" + tunerType + ", result=" + result
+            + ", channels=" + mScannedChannels.size());
+    }
+
+    private static HotelChannelInfo toHotelChannelInfo(AtvChannelInfo channelInfo) {
+        HotelChannelInfo hotelInfo = new HotelChannelInfo();
+        hotelInfo.setChannelFrequency(channelInfo.getFrequency());
+        hotelInfo.setChannelNumber(channelInfo.getChannelNumber());
+        hotelInfo.setChannelName(channelInfo.getServiceName());
+        return hotelInfo;
+    }
+
+    private static HotelChannelInfo toHotelChannelInfo(DtvChannelInfo channelInfo) {
+        HotelChannelInfo hotelInfo = new HotelChannelInfo();
+        hotelInfo.setChannelFrequency(channelInfo.getFrequency());
+        hotelInfo.setChannelNumber(channelInfo.getChannelNumber());
+        hotelInfo.setChannelName(channelInfo.getServiceName());
+        return hotelInfo;
+    }
+
+    /**
      * One receiver interface for both tuners. Scan events come from both inner listeners,
      * notifyScanUserIntervention only from the ATV one, and the PF and scheduled event updates
      * only from the DTV one. notifyScanProgress takes AbstractChannelInfo so that both
@@ -253,10 +416,11 @@
     }
 
     /**
-     * Single receiver for forwarded events; every forwarding method reads it at event time, so a
-     * receiver assigned during a scan gets the events that follow.
-     */
-    protected Callbacks mScannerCallbackListener = null;
+     * Single receiver for forwarded events, set through setScanCallbacks; every forwarding method
+     * reads it at event time, so a receiver assigned during a scan gets the events that follow.
+     * It is volatile because events may arrive on another thread than the one assigning it.
+     */
+    protected volatile Callbacks mScannerCallbackListener = null;
 
     /**
      * Each method logs when DEBUG is set and forwards its arguments unchanged when a receiver
@@ -272,6 +436,7 @@
 
         public void notifyScanPercentageProgress(int percentage, int channels) {
             if(DEBUG)Log.d(TAG, "notifyScanPercentageProgress percent="+percentage+", channels="+channels);
+            recordScanPercentage(SCAN_TUNER_ATV, percentage, channels);
             if (mScannerCallbackListener != null) {
                 mScannerCallbackListener.notifyScanPercentageProgress(percentage, channels);
             }
@@ -285,7 +450,8 @@
         }
 
 		// The receiver is notified before the listener detaches, so it sees the final event even
-		// though no later ATV events arrive.
+		// though no later ATV events arrive. The scan session closes last, so the receiver still
+		// sees the scan as running inside this callback.
 		public void notifyScanError() {
             if(DEBUG)Log.d(TAG, "notifyScanError");
             if (mScannerCallbackListener != null) {
@@ -294,9 +460,11 @@
             if (mAtvManager != null) {
                 mAtvManager.removeListener(mAtvListener);
             }
-        }
-
-        // Completion ends the scan, so the listener detaches after forwarding, as on error.
+            endScanSession(SCAN_TUNER_ATV, SCAN_RESULT_ERROR);
+        }
+
+        // Completion ends the scan, so the listener detaches after forwarding and the session
+        // closes, as on error.
         public void notifyScanCompleted() {
             if(DEBUG)Log.d(TAG, "notifyScanCompleted");
             if (mScannerCallbackListener != null) {
@@ -305,9 +473,11 @@
             if (mAtvManager != null) {
                 mAtvManager.removeListener(mAtvListener);
             }
-        }
-
-        // Cancel also detaches the listener, so a new scan must go through startAtvAutoScan again.
+            endScanSession(SCAN_TUNER_ATV, SCAN_RESULT_COMPLETED);
+        }
+
+        // Cancel also detaches the listener and closes the session, so a new scan must go through
+        // startAtvAutoScan again.
         public void notifyScanCanceled() {
             if(DEBUG)Log.d(TAG, "notifyScanCanceled");
             if (mScannerCallbackListener != null) {
@@ -316,11 +486,15 @@
             if (mAtvManager != null) {
                 mAtvManager.removeListener(mAtvListener);
             }
-        }
-
-        // The AtvChannelInfo is forwarded as it is and received as AbstractChannelInfo.
+            endScanSession(SCAN_TUNER_ATV, SCAN_RESULT_CANCELED);
+        }
+
+        // The AtvChannelInfo is kept for the session and forwarded as it is, received as
+        // AbstractChannelInfo.
         public void notifyScanProgress(AtvChannelInfo channelInfo) {
             if(DEBUG)Log.d(TAG, "notifyScanProgress channel="+channelInfo);
+            if (channelInfo != null)
+                recordScannedChannel(SCAN_TUNER_ATV, toHotelChannelInfo(channelInfo));
             if (mScannerCallbackListener != null) {
                 mScannerCallbackListener.notifyScanProgress(channelInfo);
             }
@@ -356,6 +530,7 @@
 
         public void notifyScanPercentageProgress(int percentage, int channels) {
             if(DEBUG)Log.d(TAG, "notifyScanPercentageProgress percent="+percentage+", channels="+channels);
+            recordScanPercentage(SCAN_TUNER_DTV, percentage, channels);
             if (mScannerCallbackListener != null) {
                 mScannerCallbackListener.notifyScanPercentageProgress(percentage, channels);
             }
@@ -368,8 +543,8 @@
             }
         }
 
-        // Forwards the error first, then detaches; the next startDtvAutoScan adds the listener
-        // again.
+        // Forwards the error first, then detaches and closes the session; the next
+        // startDtvAutoScan adds the listener again.
         public void notifyScanError() {
             if(DEBUG)Log.d(TAG, "notifyScanError");
             if (mScannerCallbackListener != null) {
@@ -378,10 +553,11 @@
             if (mDtvManager != null) {
                 mDtvManager.removeListener(mDtvListener);
             }
+            endScanSession(SCAN_TUNER_DTV, SCAN_RESULT_ERROR);
         }
 
         // Detaches after completion, so events the DTV manager sends after the scan are not
-        // received here.
+        // received here, and then closes the session.
         public void notifyScanCompleted() {
             if(DEBUG)Log.d(TAG, "notifyScanCompleted");
             if (mScannerCallbackListener != null) {
@@ -390,6 +566,7 @@
             if (mDtvManager != null) {
                 mDtvManager.removeListener(mDtvListener);
             }
+            endScanSession(SCAN_TUNER_DTV, SCAN_RESULT_COMPLETED);
         }
 
         public void notifyScanCanceled() {
@@ -400,11 +577,15 @@
             if (mDtvManager != null) {
                 mDtvManager.removeListener(mDtvListener);
             }
-        }
-
-        // The DtvChannelInfo reaches the receiver as AbstractChannelInfo.
+            endScanSession(SCAN_TUNER_DTV, SCAN_RESULT_CANCELED);
+        }
+
+        // The DtvChannelInfo is kept for the session and reaches the receiver as
+        // AbstractChannelInfo.
         public void notifyScanProgress(DtvChannelInfo channelInfo) {
             if(DEBUG)Log.d(TAG, "notifyScanProgress channel="+channelInfo);
+            if (channelInfo != null)
+                recordScannedChannel(SCAN_TUNER_DTV, toHotelChannelInfo(channelInfo));
             if (mScannerCallbackListener != null) {
                 mScannerCallbackListener.notifyScanProgress(channelInfo);
             }
